The picture save state tells a screen which stage a save is in, but a loading state offers only two raw counts. Anyone drawing a progress bar must do the division, cope with a total of zero, and decide what a count beyond the total means. Let every state report how far the save has come as a percentage from 0 to 100, how many pictures are done, and whether the save is running or finished. A loading state should also report how many pictures remain. Existing fields, constructors and equality must keep working unchanged.

The base class today is an abstract type with an empty constructor and nothing else, so a holder of a PictureSaveState can learn something from it only by working out which subclass it has. Loading stores current and total exactly as they are passed in, Success stores its list, and Error stores its message. None of them says anything about progress in a form a progress bar or a save button can use directly.

That matters because the arithmetic is easy to get wrong. The saving code posts Loading(0, size) before the work begins and Loading(done, total) from a callback as it goes on. If size is 0, a consumer that computes current * 100 / total on ints gets an ArithmeticException. If current ever runs past total, the same expression gives more than 100. The state owns both numbers, so it is the right place to settle these cases once.

I want the four questions answered on the base type: percentage, count of pictures done, running, and finished. The screen observes a PictureSaveState and branches on its four kinds, and those branches stay valid. With the answers on the base type, code that only needs to move a bar or disable a button can skip the branching. The alternative is to put a percentage on Loading alone, but then every reader still has to cast and invent a value for the other three states.

The base methods get plain default bodies instead of being abstract. The class is public and so is its constructor, so a subclass elsewhere is possible even if it is probably absent, and abstract methods would break it. The defaults are 0, 0, false and false, which is precisely what Idle should say: nothing is done, nothing is running, nothing has ended. Idle therefore needs no code of its own.

For Loading I first derive a done count by holding current between 0 and total, with the lower bound applied last. That order matters for a negative total: Loading(1, -1) takes the minimum, which is -1, and then raises it to 0. The percentage builds on the same held value, so the two answers can't contradict each other. The remaining count is the total, floored at 0, less the done count, and so it can't go negative either. It lives on Loading only, because no other state carries a total.

Some values make this concrete. Loading(1, 2) today yields just the fields 1 and 2; afterwards it still yields them, and also reports 50 percent, 1 done and 1 remaining. Loading(5, 3) today leaves a reader with 5 and 3, which a naive division turns into 166. Afterwards it reports 100 percent, 3 done and 0 remaining, while its current field still reads 5. Loading(0, 0) reports 0 for all three instead of inviting a division by zero.

Rounding deserves a deliberate choice. Integer division rounds down, so 1 of 3 gives 33 and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 while one picture is still outstanding. Rounding down guarantees that 100 appears only when the done count equals the total. The multiplication is done in long, because an int product with 100 overflows once the count passes about 21 million. No album is likely to be that big, but the long literal costs nothing.

Reaching 100 percent is not the same as being finished. Loading(2, 2) means every picture has been counted, yet the outcome still arrives separately as Success or Error. So Loading always answers that it is running and never that it is finished, whatever its counts are. A button that re-enables itself on the percentage would allow a second save too early, and for that reason the two flags exist apart from the number and the base comment spells it out.

Success reports 100 percent without looking at its list, since a successful end is complete by definition. An empty list is a real input: the existing test sets Success with Collections.emptyList(). Afterwards that state reports 100 percent, 0 done and finished. The done count is the size of savedPaths, so it needs a non-null list. I see no reason to hide a null there by reporting 0, as that would make a broken result look like an empty one.

Error reports that it is finished and otherwise keeps the defaults, so its percentage and done count are both 0. It holds only a message, and I don't want to guess how far the save got before it failed. Carrying the last counts into Error would need a wider constructor and a change in the code that posts it, which goes beyond what a progress reading needs. A screen that wants to freeze its bar at the failure point can keep the last value it drew.

Equality on Loading must stay on the raw fields. Loading(5, 3) and Loading(3, 3) will report the same progress, yet they remain unequal because current differs. Comparing held values instead would change what callers get today for no benefit. The present comment says that neither count is range-checked, which remains true of the comparison but could mislead beside methods that do hold the count in range, so it should say that these are the raw values.

A test should pin down the boundaries and not only the middle: 0 of 0, 1 of 3, 199 of 200, 2 of 2, a count above its total, a negative count and a negative total, each with its percentage, done and remaining values. It should check that 2 of 2 is still running and not finished, that an empty Success is at 100 and finished, that Error is finished at 0, and that Idle is neither running nor finished. One assertion that Loading(5, 3) keeps its field values and is unequal to Loading(3, 3) guards the compatibility promise.

@@ -3,6 +3,9 @@
  * with current and total counts, Success with the saved path strings, and Error with a message.
  * Loading, Success and Error compare and hash by field values, so states with equal contents are
  * equal whichever instance holds them.
+ *
+ * Every state also tells how far the save has come: a percentage, a count of pictures done, and
+ * whether the save is running or finished. Loading works the numbers out from its two counts.
  */
 package app.format.convert;
 
@@ -13,6 +16,36 @@
 // 사진 저장 상태 (Idle / Loading / Success / Error)
 public abstract class PictureSaveState {
     public PictureSaveState() {}
+
+    /**
+     * How far the save has come in whole percent, always from 0 to 100. A state that carries no
+     * counts and is not a success reports 0.
+     */
+    public int getPercent() {
+        return 0;
+    }
+
+    /**
+     * How many pictures are done as far as this state knows, 0 when it carries no such count.
+     */
+    public int getDoneCount() {
+        return 0;
+    }
+
+    /**
+     * True while a save is under way. Reaching 100 percent does not end the save, since the
+     * outcome arrives separately as Success or Error.
+     */
+    public boolean isRunning() {
+        return false;
+    }
+
+    /**
+     * True once the save has ended, whether it succeeded or failed.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 
     // 초기 상태 (싱글턴)
     public static final class Idle extends PictureSaveState {
@@ -37,13 +70,44 @@
             this.total = total;
         }
 
+        /**
+         * Rounds down, so 100 appears only when every picture is done: 199 of 200 gives 99. A
+         * total of 0 or less gives 0.
+         */
+        @Override
+        public int getPercent() {
+            if (total <= 0) return 0;
+            // 100L keeps the product from overflowing an int.
+            return (int) (getDoneCount() * 100L / total);
+        }
+
+        /**
+         * The current count held between 0 and total, while the field keeps the value passed in.
+         */
+        @Override
+        public int getDoneCount() {
+            return Math.max(0, Math.min(current, total));
+        }
+
+        /**
+         * How many pictures are still to be done, never negative.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total) - getDoneCount();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Loading)) return false;
             Loading loading = (Loading) o;
-            // current and total are compared separately, and neither is range-checked against the
-            // other.
+            // The raw current and total are compared separately, without any range check, so two
+            // states can report the same progress and still be unequal.
             if (current != loading.current) return false;
             if (total != loading.total) return false;
             return true;
@@ -75,6 +139,23 @@
             this.savedPaths = savedPaths;
         }
 
+        // A success is complete even when the list of paths is empty.
+        @Override
+        public int getPercent() {
+            return 100;
+        }
+
+        // Needs a non-null list.
+        @Override
+        public int getDoneCount() {
+            return savedPaths.size();
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -106,6 +187,11 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Error)) return false;
